ClipsStaticView can only ever show a single row of clips. A profile with more clips than columns has the rest cut off, and a screen with room for a second row has no way to ask for it. Let callers allow more rows through setMaxRows. The view should then show further clips below the first row with the usual gap, and grow only as tall as the clips need. Changing the limit should refresh a view that already has clips. Values below one count as one. Screens that never set a limit must look exactly as they do today.

The single row is fixed in three separate spots. updateChildren caps the number of previews at the smaller of the column count and the number of clips. onMeasure reports exactly one item's height. onLayout puts every child at top 0. Clips past the last column never get a preview, and nothing a caller can set changes that, because minColumns only affects how many columns there are.

The layout code is already halfway to a grid. onLayout takes the child index modulo columnCount to find the column, so an eighth child in a six-column view would go to column 1. Its top would still be 0, though, and it would sit right on top of the second child. So raising the cap in updateChildren alone would be wrong: the cap, the top position and the measured height have to move together.

I want a limit on rows rather than a fixed number of rows. A fixed count would leave an empty band under a profile with three clips on a screen that allows two rows. With a limit, the view works out how many rows the clips really fill and takes the lower of the two numbers. That calculation belongs in one method that takes a width, just as getColumnCount does, and all of the height and cap decisions should go through it. If measuring and filling each did their own arithmetic, they could drift apart and leave previews outside the view's bounds.

Raising minColumns is the other knob the class offers, but it solves a different problem. It squeezes more items into the same width, so each preview gets narrower and, because of the fixed ratio, shorter too. Extra rows keep the preview size and spend height instead, which is what a screen with spare vertical space wants.

Take a width that gives 6 columns with items 166 px wide and gaps of 16 px, and a list of 8 clips. Today the cap is the smaller of 6 and 8, so 6 previews appear and the height is 294 px. With a limit of two, the row count is (8 + 5) / 6, which is 2 in integer division. The cap becomes the smaller of 12 and 8, so all 8 appear. The child at index 7 lands in column 1 of the second row, at left 182 and top 310, and the view measures 2 * 294 + 16 = 604 px.

With 3 clips and the same limit, the row count is (3 + 5) / 6 = 1, so the view stays 294 px tall and shows 3 previews. With 20 clips the list would fill 4 rows, the limit brings that down to 2, and 12 previews are shown. An empty list would divide down to 0 rows, so the result is raised to 1, and a missing Clips object also counts as one row. Both keep the one-item height that onMeasure gives now. Because the row count is bounded by the clips, even a huge limit cannot overflow the multiplication in the cap.

The default has to be one. At that value the row count is always 1, so the cap is again the column count, the height is again one item, and the children in the first row keep top 0. Existing code builds the view with a context and null attributes, calls setClips with a listener or with null, and asks getColumnCount for a width. None of those signatures or results move.

Changing the limit on a view that already holds clips must take effect at once, so the setter runs updateChildren and then requests a layout, since the height may differ. It returns early when the effective value is the same, and it treats anything below one as one. I keep the field private, unlike minColumns, because a direct write to it would skip that refresh and leave the children out of step with the measured height.

The filling code after the cap needs no change of its own. It rebinds existing children to the item at the same index, and appends new ones until the count reaches min, whatever min is. Child i is still clip i, which is what taps rely on according to the class comment. That comment, along with the ones on onLayout, onMeasure and the cap, speaks of one row and has to be corrected.

Tests should pin the default first: more clips than columns, no limit set, one row of previews and one item's height. Then a limit of two with a partly filled second row should check the visible count, the measured height and the left and top of a child in that row. I would also cover a short list under a limit of two, a limit of zero, and lowering the limit after the clips are set, which should hide the second row again.

@@ -1,6 +1,6 @@
 /*
- * Lays out one row of clip previews. setClips stores the clips and the click listener, then calls
- * updateChildren. updateChildren shows as many ClipPreviewView children as there are columns,
+ * Lays out clip previews in one row, or in up to maxRows rows. setClips stores the clips and the
+ * click listener, then calls updateChildren. It shows one ClipPreviewView per column and row,
  * capped by the number of clips. It reuses existing children, adds new ones when short and hides
  * any extras. onMeasure, onLayout and updateChildren all use getColumnCount and getItemWidth, so
  * the view's height matches its children's height. onSizeChanged reruns updateChildren. A tap on
@@ -57,6 +57,11 @@
      * rather than the view dropping columns.
      */
     public int minColumns;
+    /**
+     * The highest allowed row count, 1 by default. It is private because a change must go through
+     * setMaxRows, which refreshes the children.
+     */
+    private int maxRows = 1;
     public String ref;
 
     public static final class Companion {
@@ -99,6 +104,34 @@
      */
     public final int getColumnCount(int i13) {
         return Math.max(this.minColumns, (int) Math.floor(((double) i13) / ((double) (ITEM_WIDTH + ITEM_SPACING))));
+    }
+
+    /**
+     * Counts the rows that the clips fill, from 1 up to maxRows. Example: 8 clips in 6 columns
+     * fill 2 rows. Without clips the count is 1.
+     */
+    public final int getRowCount(int i13) {
+        Clips currentClips = this.clips;
+        if (currentClips == null) {
+            return 1;
+        }
+        int columnCount = getColumnCount(i13);
+        int filledRows = (currentClips.getItems().size() + columnCount - 1) / columnCount;
+        return Math.max(1, Math.min(this.maxRows, filledRows));
+    }
+
+    /**
+     * Sets how many rows may be shown. Values below 1 count as 1. Clips that are already set are
+     * laid out again.
+     */
+    public final void setMaxRows(int i13) {
+        int newMaxRows = Math.max(1, i13);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        updateChildren();
+        requestLayout();
     }
 
     public final void setClips(Clips clips, Function2<? super Integer, ? super ClipLaunchParams, Unit> function2) {
@@ -163,9 +196,9 @@
     }
 
     /**
-     * Places every child that is not GONE (8) in column index modulo columnCount, at the top of
-     * the row. Example: column 2 with items 166 px wide and 16 px gaps starts at 2*166 + 2*16 =
-     * 364.
+     * Places every child that is not GONE (8) in column index modulo columnCount and row index
+     * divided by columnCount. Example: column 2 with items 166 px wide and 16 px gaps starts at
+     * 2*166 + 2*16 = 364. Rows are separated by the same gap.
      */
     @Override
     public void onLayout(boolean z13, int i13, int i14, int i15, int i16) {
@@ -182,21 +215,24 @@
             if (childAt.getVisibility() != 8) {
                 int i19 = i17 % columnCount;
                 int left = (i19 * itemWidth) + Math.max(0, i19 * ITEM_SPACING);
-                childAt.layout(left, 0, left + itemWidth, itemHeight);
+                int top = (i17 / columnCount) * (itemHeight + ITEM_SPACING);
+                childAt.layout(left, top, left + itemWidth, top + itemHeight);
             }
             i17 = i18;
         }
     }
 
     /**
-     * Uses the width from the spec whatever its mode. The height is exactly one item's height, so
-     * the view is always a single row.
+     * Uses the width from the spec whatever its mode. The height is that of the filled rows plus
+     * the gaps between them, so a single row is exactly one item's height.
      */
     @Override
     public void onMeasure(int i13, int i14) {
         int size = View.MeasureSpec.getSize(i13);
         int itemWidth = getItemWidth(size);
-        setMeasuredDimension(size, (int) (itemWidth / 0.5642857f));
+        int itemHeight = (int) (itemWidth / 0.5642857f);
+        int rowCount = getRowCount(size);
+        setMeasuredDimension(size, (rowCount * itemHeight) + ((rowCount - 1) * ITEM_SPACING));
     }
 
     public final void updateChildren() {
@@ -217,8 +253,10 @@
         // 1073741824 is MeasureSpec.EXACTLY, so each child is measured at exactly the item size.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, 1073741824);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(itemHeight, 1073741824);
-        // The number of clips to show. Example: 6 columns and 3 clips gives 3 visible previews.
-        int min = Math.min(getColumnCount(getWidth()), currentClips.getItems().size());
+        // The number of clips to show. Example: 6 columns and 3 clips gives 3 visible previews,
+        // and 6 columns, 2 rows and 8 clips gives 8.
+        int maxVisible = getColumnCount(getWidth()) * getRowCount(getWidth());
+        int min = Math.min(maxVisible, currentClips.getItems().size());
         // When there are too few children, every existing child is rebound to the item at the same
         // index. New previews are then appended until the count reaches min.
         if (getChildCount() <= min) {
